The response printout only pretty prints XML when the media type is exactly one of five known values. A header such as "text/xml; charset=UTF-8", a type like "application/soap+xml", or a response without a media type whose body is plainly XML all fall through to the JSON printer, which fails, logs an error and prints the raw body. XML formatting failures are also not caught, so one malformed XML body can abort the whole printout. The printout should recognise media types with parameters and any "+xml" or "+json" type, print untyped markup bodies as XML, and fall back to the raw body for XML as it already does for JSON.

Today toPrintableString decides how to render the body with a chain of equalsIgnoreCase calls against the value from getMimeType. Five XML types from ContentType go to OutputUtil.toPrettyXml, APPLICATION_JSON goes to OutputUtil.toPrettyJson inside a try/catch, and everything else also goes to toPrettyJson inside an identical try/catch. The comparison is against the whole string that was stored, so it only matches when the stored value is exactly a bare media type.

RestApiRunner stores whatever it gets from the response through setMimeType. Servers commonly send Content-Type with a charset parameter. With "text/xml; charset=UTF-8" none of the XML comparisons match, so the code reaches the last branch and hands an XML document to the JSON printer. That almost certainly throws, RestPlugin.log records a stack trace, and the user sees the raw unformatted XML. The same happens for the large family of structured-syntax types ending in "+xml" that are not among the five listed, such as SOAP 1.2 or RSS.

JSON with a charset parameter happens to come out right today, but only by accident: the last branch tries JSON for everything. Types such as "application/problem+json" work the same accidental way. I want JSON classification to be explicit too, so the rule reads the same for both families. The printed output for these JSON cases does not change.

There is a second flaw. The comment above the branches says the raw body is the fallback if pretty printing throws, but the XML branch has no try/catch. If OutputUtil.toPrettyXml throws at runtime on a malformed body, the exception escapes toPrintableString, and TestData, which builds its report from resModel.toPrintableString(), gets no report at all. The JSON branches already swallow and log; XML should behave the same, which is what the existing comment promises.

My approach is to normalise the media type once into a base type: cut everything from the first semicolon, trim, lower-case with Locale.ENGLISH so the result does not depend on the default locale, and treat an empty result as no type. Classification then works on that base type. XML means one of the five existing ContentType values or any base type ending in "+xml". JSON means APPLICATION_JSON or any base type ending in "+json". I keep the five ContentType constants in a static array rather than inlining literals, so the source of truth remains the library as it is now. The array is static, so it does not touch the serialized form, and serialVersionUID stays as it is.

I also considered parsing the stored string with ContentType.parse, since the class is already imported. It throws on malformed input, and the stored value comes straight from a server header, so a bad header would need its own exception handling just to print a report. A plain substring at the semicolon is simpler and cannot fail. The getter keeps returning the stored string unchanged, because ResponseDataProcessor reads getMimeType and may rely on the exact value. The normalised form stays private to this class.

For a response with no media type at all, today's behaviour is to try JSON. A JSON document can never begin with '<', so for a markup body that attempt always fails today. I add one narrow sniff: when there is no base type and the trimmed body starts with '<' and ends with '>', it goes to the XML printer. Everything else without a type still goes to JSON as before. I deliberately do not sniff when a type is present, so something like text/html is not pushed through the XML printer. Unknown declared types keep today's JSON attempt, because a text/plain body that is valid JSON is pretty printed today, and removing that would change output nobody asked to change.

Structurally, the rendering moves out of toPrintableString into a private formatContents method that returns the body text without the line separator. toPrintableString appends it and then lf. The old code built getContents() + lf or toPretty...(...) + lf and appended that, so the emitted characters are identical. The two duplicated JSON try/catch blocks become one helper, toPrettyJsonOrRaw, and the XML path gets the matching toPrettyXmlOrRaw, which logs through RestPlugin.log and returns String.valueOf(getContents()) on failure. That keeps the documented rule that a null body prints as the text "null". The local variable named contents, which shadowed the field, goes away with it.

Null handling needs care. If getContents() is null, the sniff returns false, so a typeless null body still goes to toPrettyJson(null) exactly as today, with the same result or the same logged failure. If a pretty printer returns null instead of throwing, StringBuilder.append of a null String appends "null", just as the old string concatenation produced "null", so that corner is also unchanged. A blank or whitespace-only media type counts as no type, so it now takes part in the sniff. Today it would only have been tried as JSON, which cannot succeed for a markup body.

Some examples. With mime type "text/xml; charset=UTF-8" and body "<a><b>1</b></a>", the current code finds no match, calls toPrettyJson, and on its probable failure logs and prints the raw "<a><b>1</b></a>". After the change the base type is "text/xml", the body goes to toPrettyXml, and the indented document is printed. With a null mime type and body "  <note/>  ", the current code again attempts JSON and most likely prints the raw text. The new code sees no type, the trimmed body is "<note/>", and the XML printer handles it.

For "application/json; charset=UTF-8" with body {"a":1}, both versions call toPrettyJson and print the same thing, now through the explicit JSON branch rather than the catch-all. For "application/xml" with a truncated body "<a>", the current code calls toPrettyXml unguarded, and if that throws, toPrintableString throws. The new code logs the exception and prints "<a>" followed by the line separator.

Some edge cases stay as they are. A body starting with a byte-order mark is not trimmed by String.trim, so a typeless BOM-prefixed XML body still goes down the JSON path and prints raw, as it does today. A parameter with a quoted semicolon is irrelevant, because only the part before the first semicolon matters. An upper-case type such as "APPLICATION/SOAP+XML" works because of the lower-casing, while the exact-match comparisons keep equalsIgnoreCase anyway.

The Javadoc on toPrintableString, on the mimeType field and on setMimeType should state the rules: parameters are ignored, "+xml" and "+json" suffixes count, untyped markup is printed as XML, and any pretty-printing failure falls back to the raw body. The comments that sat inside the old branches move to the places where their rules now live, so none of them describes code that no longer exists.

A test should pin down several things. Each of the five existing XML types, with and without a charset parameter, reaches the XML printer. A "+xml" type does too, and a "+json" type and plain JSON with a charset reach the JSON printer. A null or blank type with a markup body is printed as XML, and one with a JSON body as JSON. A text/html body is not sent to the XML printer. A malformed XML body under application/xml returns a printout that contains the raw body instead of throwing. A null body still prints "null", and the sections before Contents are byte-for-byte unchanged.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.entity.ContentType;
@@ -21,6 +22,24 @@
 	 */
 	private static final long serialVersionUID = 7693199189927926869L;
 
+	/**
+	 * Media types whose body is pretty printed as XML. They are compared against the base media
+	 * type, that is, without parameters such as charset.
+	 */
+	private static final String[] XML_MIME_TYPES = {
+		ContentType.APPLICATION_XML.getMimeType(),
+		ContentType.TEXT_XML.getMimeType(),
+		ContentType.APPLICATION_ATOM_XML.getMimeType(),
+		ContentType.APPLICATION_SVG_XML.getMimeType(),
+		ContentType.APPLICATION_XHTML_XML.getMimeType()
+	};
+
+	/** Structured syntax suffix of XML based media types. */
+	private static final String XML_SUFFIX = "+xml";
+
+	/** Structured syntax suffix of JSON based media types. */
+	private static final String JSON_SUFFIX = "+json";
+
 	private int responseCode;
 
 	private String responseMessage;
@@ -39,6 +58,10 @@
 
 	private String contents;
 
+	/**
+	 * Media type as received, possibly with parameters such as charset. getMimeType returns it
+	 * unchanged.
+	 */
 	private String mimeType;
 
 	/**
@@ -132,16 +155,67 @@
 		return mimeType;
 	}
 	/**
-	 * @param mimeType media type to set
+	 * @param mimeType media type to set. It may carry parameters such as charset; they are
+	 *        ignored when choosing how to print the contents.
 	 */
 	public void setMimeType(String mimeType) {
 		this.mimeType = mimeType;
 	}
 
+	/**
+	 * @return the media type without parameters, trimmed and in lower case, or null when no
+	 *         media type is set or it is blank.
+	 */
+	private String getBaseMimeType() {
+		String type = getMimeType();
+		if(type == null){
+			return null;
+		}
+		int paramIndex = type.indexOf(';');
+		if(paramIndex >= 0){
+			type = type.substring(0, paramIndex);
+		}
+		type = type.trim().toLowerCase(Locale.ENGLISH);
+		return type.length() > 0 ? type : null;
+	}
+
+	/**
+	 * @param baseType media type without parameters, may be null
+	 * @return true if the body of this media type is printed as XML
+	 */
+	private static boolean isXmlMimeType(String baseType) {
+		if(baseType == null){
+			return false;
+		}
+		for(String xmlType : XML_MIME_TYPES){
+			if(xmlType.equalsIgnoreCase(baseType)){
+				return true;
+			}
+		}
+		return baseType.endsWith(XML_SUFFIX);
+	}
+
+	/**
+	 * @param baseType media type without parameters, may be null
+	 * @return true if the body of this media type is printed as JSON
+	 */
+	private static boolean isJsonMimeType(String baseType) {
+		if(baseType == null){
+			return false;
+		}
+		return ContentType.APPLICATION_JSON.getMimeType().equalsIgnoreCase(baseType)
+				|| baseType.endsWith(JSON_SUFFIX);
+	}
+
 
 	/**
 	 *
 	 * Prints extracted response data.
+	 * <p>
+	 * The body is pretty printed by media type, ignoring parameters such as charset: XML types,
+	 * including any type ending in +xml, go to the XML printer and everything else is tried as
+	 * JSON. Without a media type, a body that looks like markup is printed as XML. If pretty
+	 * printing fails the error is logged and the raw body is printed.
 	 *
 	 * @return String Representational response information.
 	 */
@@ -187,37 +261,74 @@
 
 		builder.append("\t### Contents ###").append(lf);
 
-		// Raw body is the fallback if pretty printing throws below. A null body prints as the text
-		// "null".
-		String contents = getContents() + lf;
-		// equalsIgnoreCase returns false for a null mime type, so a response without a mime type
-		// goes to the last branch.
-		if(ContentType.APPLICATION_XML.getMimeType().equalsIgnoreCase(getMimeType())
-				|| ContentType.TEXT_XML.getMimeType().equalsIgnoreCase(getMimeType())
-				|| ContentType.APPLICATION_ATOM_XML.getMimeType().equalsIgnoreCase(getMimeType())
-				|| ContentType.APPLICATION_SVG_XML.getMimeType().equalsIgnoreCase(getMimeType())
-				|| ContentType.APPLICATION_XHTML_XML.getMimeType().equalsIgnoreCase(getMimeType())){
-			contents =  OutputUtil.toPrettyXml(getContents()) + lf;
-		}else if(ContentType.APPLICATION_JSON.getMimeType().equalsIgnoreCase(getMimeType())){
-			// On a formatting failure the exception is only logged, and the raw body is appended
-			// instead.
-			try{
-				contents =  OutputUtil.toPrettyJson(getContents()) + lf;
-			}catch(Exception e){
-				RestPlugin.log(e);
-			}
-		}else{
-			// Any other media type, including none, is still tried as JSON; on failure the raw
-			// body is kept.
-			try{
-				contents =  OutputUtil.toPrettyJson(getContents()) + lf;
-			}catch(Exception e){
-				RestPlugin.log(e);
-			}
-		}
-
-		builder.append(contents);
+		builder.append(formatContents()).append(lf);
 		return builder.toString();
 
 	}
+
+	/**
+	 * Renders the body for toPrintableString, pretty printed according to the media type.
+	 * The raw body is the fallback whenever pretty printing throws; a null body prints as the
+	 * text "null".
+	 *
+	 * @return the body to print, without a trailing line separator
+	 */
+	private String formatContents() {
+		String baseType = getBaseMimeType();
+		if(isXmlMimeType(baseType)){
+			return toPrettyXmlOrRaw();
+		}
+		if(isJsonMimeType(baseType)){
+			return toPrettyJsonOrRaw();
+		}
+		// Without a media type the body decides: markup goes to the XML printer.
+		if(baseType == null && looksLikeXml(getContents())){
+			return toPrettyXmlOrRaw();
+		}
+		// Any other media type, including none, is still tried as JSON; on failure the raw
+		// body is kept.
+		return toPrettyJsonOrRaw();
+	}
+
+	/**
+	 * @param body response body, may be null
+	 * @return true if the trimmed body starts with '<' and ends with '>'
+	 */
+	private static boolean looksLikeXml(String body) {
+		if(body == null){
+			return false;
+		}
+		String trimmed = body.trim();
+		return trimmed.startsWith("<") && trimmed.endsWith(">");
+	}
+
+	/**
+	 * On a formatting failure the exception is only logged, and the raw body is returned
+	 * instead.
+	 *
+	 * @return the body pretty printed as XML, or the raw body
+	 */
+	private String toPrettyXmlOrRaw() {
+		try{
+			return OutputUtil.toPrettyXml(getContents());
+		}catch(Exception e){
+			RestPlugin.log(e);
+			return String.valueOf(getContents());
+		}
+	}
+
+	/**
+	 * On a formatting failure the exception is only logged, and the raw body is returned
+	 * instead.
+	 *
+	 * @return the body pretty printed as JSON, or the raw body
+	 */
+	private String toPrettyJsonOrRaw() {
+		try{
+			return OutputUtil.toPrettyJson(getContents());
+		}catch(Exception e){
+			RestPlugin.log(e);
+			return String.valueOf(getContents());
+		}
+	}
 }
